A class record says which lesson was taken last, but nothing about what lies ahead. A screen that wants to show a parent the next lesson, the next few lessons, or how far the course has got must work it out from two text counts and the lesson list. Let the class record answer these itself: coming lessons up to a chosen number, lessons left, percentage done (rounded down), and a short "3/15" style text. Missing or unusable counts should give a clear "unknown" or empty answer, not an exception. Everything available today must behave as before.

The comment at the head of the class lists what its helpers derive: the last lesson already taken, a slash-separated date range, an address and a cache key for lecture data. Everything about the course's position looks backwards. The record carries passedCount, classCount and a lesson list, so it already holds what is needed to say what comes next and how much is left, yet no helper says it.

The raw material is awkward for a caller. Both passedCount and classCount are declared as String, each filled from a server key of the same name. A screen that wants "12 lessons left" has to parse two strings, decide what to do if either is null or not a number, and subtract. A screen that wants the next lesson has to parse one of them and get the offset into the list right. StudentClassFragment already sends currentClass.passedCount as a request parameter, so the strings have to stay exactly as they are, and the derivation belongs beside them.

I see two separate questions here. Which lessons are still to come is answered by passedCount against lessonList. How far the course has got is answered by passedCount against classCount. I keep them apart because the list may well be absent when the counts are present, and its size probably does not always match classCount. Using the list size as the total would make progress disappear whenever the lessons have not been loaded.

For the lessons, the offset is the only subtle point. If passedCount lessons have been taken, they fill positions 0 to passedCount - 1, so passedCount is itself the index of the first one still to come. getUpcomingLessons starts there and collects until either the list or the requested limit runs out. That single loop condition covers a count equal to or beyond the list size and a limit of zero or less, all of which give an empty list without a special branch.

I return a fresh ArrayList and not a subList of lessonList. A subList is a view, so a screen that trims or reorders what it receives would alter the record behind it, and the head comment promises that the helpers do not change state. The cost is copying at most limit references, which is nothing at this scale.

getNextLesson simply asks for one upcoming lesson and returns it, or null if there is none. Writing the index test a second time would be just as short, but then the offset rule would live in two places. With this shape, the next lesson is always the first of the upcoming ones by construction.

On the count side, getRemainingCount is the base and the other two methods build on it. It subtracts and floors the answer at zero, because a passedCount larger than classCount would otherwise yield a negative number of lessons left. The taken figure used for the percentage and the text is then total - remaining, which cannot exceed the total. So the three values always agree: nothing left means 100 percent and a text whose two numbers are equal.

I want an explicit answer for counts that cannot be used. Zero is wrong, since zero lessons left means finished and zero percent means not started. An exception is wrong too, because one incomplete record could then break a screen that merely wants to show a label. PROGRESS_UNKNOWN, with the value -1, cannot collide with a real count or percentage, and it is public so callers can compare against it by name. The text method returns an empty string in the same situation, which matches how getDateRange starts from an empty result.

A classCount of zero needs a decision. It would divide by zero in the percentage, and "0/0" tells a parent nothing. I treat a total below 1 as unknown inside getRemainingCount, and because the unknown marker is itself below 1, the same comparison catches an unparsable total. The percentage and the text inherit the rule, so neither needs its own guard on the divisor.

The parsing sits in one private helper, parseCount. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch handles both, and a negative value is mapped to unknown as well. I leave getLastLesson alone and do not route it through this helper: that could change what its callers get for a bad count, and nothing about looking ahead requires it.

Take passedCount "3", classCount "15" and a list of five lessons. Today the record offers the two strings and the list, and its helpers say nothing of the twelve lessons left. Afterwards getRemainingCount gives 12, getProgressPercent gives 20 and getProgressText gives "3/15". getNextLesson gives the element at index 3, the fourth lesson, and getUpcomingLessons(5) gives the two at indexes 3 and 4. The mismatch between five loaded lessons and fifteen planned ones does no harm, because the two questions are answered independently.

Now take passedCount null with classCount "15". Today a caller that parses the first string itself meets a NumberFormatException. Afterwards the remaining count and the percentage are both -1, the text is empty, the next lesson is null and the upcoming list is empty. With passedCount "16" and classCount "15" the answers are 0, 100 and "15/15". The percentage is an integer division, so 14 of 15 gives 93, and 100 is reached only when nothing is left; multiplying by a long constant keeps large counts from overflowing first.

I considered storing the derived values as fields. That fits this class badly: its fields are filled from JSON or from a cache row, so a stored percentage would go stale as soon as someone assigned passedCount, which is public. Computing on each call avoids that. The only new member besides methods is a static constant, which is not part of the serialized form, and serialVersionUID is fixed explicitly, so serialized records remain readable.

A test should pin the offset first: counts of 0, 3 and 5 against five lessons should give the first lesson, the fourth and null. Then the limit, including 0 and one larger than what remains, and a check that clearing the returned list leaves lessonList intact. For progress it should cover the ordinary case, a passed count above the total, a total of zero, and null, negative and non-numeric strings. The head comment also has to mention the new answers, since it claims to list what the helpers give, and the two count fields deserve a short note on what they hold, now that the arithmetic depends on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one class record, either filled by Gson from server JSON (each annotated field reads the
  * named key) or copied from a TabJzhClassInfo cache row. The helper methods only read fields and
- * derive display values from them. They give the last lesson already taken (from passedCount and
- * lessonList), a slash-separated date range, an address built from the district and classroom
- * names, and a cache key for lecture data. None of them change state, so they can be called in any
- * order once the fields are set.
+ * derive display values from them. They give the last lesson already taken and the lessons still to
+ * come (from passedCount and lessonList), the course progress (from passedCount and classCount), a
+ * slash-separated date range, an address built from the district and classroom names, and a cache
+ * key for lecture data. None of them change state, so they can be called in any order once the
+ * fields are set.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -13,11 +14,18 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfo implements Serializable {
 
     private static final long serialVersionUID = -7596600527043574076L;
+
+    /**
+     * Given by getRemainingCount and getProgressPercent when the counts cannot be used.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     @SerializedName("classId")
     public String classId;
     @SerializedName("name")
@@ -31,9 +39,9 @@
     @SerializedName("teacherIds")
     public String teacherIds;
     @SerializedName("passedCount")
-    public String passedCount;
+    public String passedCount; // 已上课次数
     @SerializedName("classCount")
-    public String classCount;
+    public String classCount; // 课程总次数
     @SerializedName("subjectId")
     public String subjectId;
     @SerializedName("termId")
@@ -118,6 +126,35 @@
         return result;
     }
 
+    /**
+     * The lessons not yet taken, in list order and at most limit of them. The result is a new list,
+     * never null. It is empty when lessonList is missing, when passedCount is not a usable number,
+     * when every lesson in the list has been taken, and when limit is below 1.
+     */
+    public List<Lesson> getUpcomingLessons(int limit) {
+        List<Lesson> result = new ArrayList<Lesson>();
+        // The lessons taken fill positions 0 to passedCount - 1, so passedCount is itself the
+        // position of the first lesson still to come.
+        int start = parseCount(passedCount);
+        if (lessonList == null || start == PROGRESS_UNKNOWN) {
+            return result;
+        }
+
+        for (int i = start; i < lessonList.size() && result.size() < limit; i++) {
+            result.add(lessonList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * The first lesson not yet taken, or null when there is none to give. For example, passedCount
+     * 3 with five lessons returns lessonList.get(3), the fourth lesson, while 5 returns null.
+     */
+    public Lesson getNextLesson() {
+        List<Lesson> upcoming = getUpcomingLessons(1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     // 获取课程时间
     public String getDateRange() {
         // Dashes become slashes and the end date is appended after a dash, so start a-b-c and end
@@ -134,6 +171,47 @@
     }
 
     /**
+     * The number of lessons left, from classCount and passedCount alone, so lessonList need not be
+     * loaded. It is never negative, even if passedCount is larger than classCount. The result is
+     * PROGRESS_UNKNOWN when either count is not a usable number or classCount is 0.
+     */
+    public int getRemainingCount() {
+        int passed = parseCount(passedCount);
+        int total = parseCount(classCount);
+        // PROGRESS_UNKNOWN is below 1 too, so this also catches an unusable classCount.
+        if (passed == PROGRESS_UNKNOWN || total < 1) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(total - passed, 0);
+    }
+
+    /**
+     * The share of the course already taken, from 0 to 100 and rounded down, so 100 means that no
+     * lesson is left. The result is PROGRESS_UNKNOWN whenever getRemainingCount gives that.
+     */
+    public int getProgressPercent() {
+        int remaining = getRemainingCount();
+        if (remaining == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        int total = parseCount(classCount);
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    /**
+     * The lessons taken and the total with a slash between them, such as 3/15. Unknown progress
+     * gives an empty string.
+     */
+    public String getProgressText() {
+        int remaining = getRemainingCount();
+        if (remaining == PROGRESS_UNKNOWN) {
+            return "";
+        }
+        int total = parseCount(classCount);
+        return (total - remaining) + "/" + total;
+    }
+
+    /**
      * Joins the district and classroom names with no separator, skipping any that is null or
      * empty. Both missing gives an empty string.
      */
@@ -164,4 +242,17 @@
 
         return null;
     }
+
+    /**
+     * Reads a count field. Null, non-numeric and negative values all give PROGRESS_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? PROGRESS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return PROGRESS_UNKNOWN;
+        }
+    }
 }
